The feed ad loader repeats the same small pieces of logic in several places. "Get the loaded native ad, or nothing if none is loaded" is written out by hand in more than one method. The platform name is built from an ecpm info object in both the click and the show callbacks. Turning an error enum into an error callback is spelled out line by line in every failure branch, and `deliver` nests its three outcomes two levels deep.

Please simplify this so each piece of logic is written once. Nothing observable may change: which callbacks fire, what gets reported, and the error codes and messages must all stay exactly as they are.

The loader holds its loaded result in `feedAd`, an `AdData<TTFeedAd>` wrapper, and several methods need the wrapped `TTFeedAd` from it. `registerViewForInteraction` does this by declaring a null local and then assigning `feedAd.getValue()` only when `feedAd` is non-null. `destroy` does the same check in its own shape. The null-safe unwrap is one idea with two spellings, and a third spot, `onAdShow`, reads `feedAd.getValue()` inside its own guard.

The second repeated piece is the platform name. Both `onAdClicked` and `onAdShow` call `StringUtils2.buildSdkName(info.getSdkName(), info.getCustomSdkName())` on a `MediationAdEcpmInfo`. The two calls differ only in the variable name. If the rule for naming a platform ever changes, for example to prefer the custom name, both places would have to change in lockstep. Nothing in the code ties them together.

The third piece is error delivery. Every failure branch first declares a local `wpaiorunrx8 error = wpaiorunrx8.SOMETHING`, then calls something with `error.getErrorCode()` and `error.getMessage()`. In `deliver` that something is a null-checked `listener.onError`, written twice. In `registerViewForInteraction` it is `reportError(code, message, this.listener)`, which also sends a report event. These are two distinct behaviours: `deliver` only tells the listener, while the view-binding path also reports. Any helper has to keep that distinction and not merge them.

I plan three small private helpers, kept next to `reportError`. `getLoadedAd()` returns `feedAd.getValue()`, or null when `feedAd` is null. `resolveSdkName(MediationAdEcpmInfo)` wraps the `buildSdkName` call. `notifyError(wpaiorunrx8, Listener)` performs only the null-checked `onError`. Beside them goes a private overload `reportError(wpaiorunrx8, Listener)`, which forwards code and message to the existing public `reportError(int, String, Listener)`. That keeps the report-plus-callback route separate from the callback-only route. The public `reportError` keeps its signature, because other code may call it, and `fail` keeps going through it unchanged.

With `notifyError` in place, `deliver` can become flat. Today the missing-manager case lives in an outer else, the express case in an inner if, and the success path in the inner else. I will handle the two failures first as guard clauses that return early, then let the bidding report and `onAdShow` run at the end. The order of side effects stays the same. `feedAd` and `this.listener` are still assigned before `getMediationManager` is called. `onBiddingResult` still runs before `listener.onAdShow`, and only on the non-express path.

I considered a single error helper with a flag that chooses whether to report. A boolean parameter would hide the one real difference between the two routes, so each call site would read less clearly than it does now. Two helpers, one per route, state the difference in their names.

I also considered folding the `load` callbacks' `callback.onError2` branches into the same helper. I am not doing that. One branch formats its message through `String.format` with the raw SDK code and message, and the other passes the enum's message directly. They target a different callback type, and a shared helper would need its own overload for just two uses.

In `onAdShow` I keep the existing `if (null != feedAd)` guard exactly where it is. Inside that guard `getLoadedAd()` returns the same value as `feedAd.getValue()`. If `feedAd` is present but empty, `getFeedEcpm` still receives null as it does now, and `buildRequestId` is still called with whatever it got before. Replacing the guard with a null check on `getLoadedAd()` would skip `buildRequestId` for an empty wrapper. That would change the `requestId` passed to `reportBuilder` and `AdFrequencyManager`, so I leave the guard as it is.

Edge cases follow. `registerViewForInteraction` with `feedAd` null gets null from `getLoadedAd()`, exactly as the old local did. It therefore takes the else branch and reports `FEED_UNKNOWN_ERROR` to `this.listener` through the report path. A loaded wrapper holding a null value behaves the same way, before and after. `destroy` with `feedAd` null, or with an empty wrapper, still does nothing. With a loaded ad it still calls `nativeAd.destroy()` once. The static helpers are reachable from the anonymous `AdInteractionListener` without any capture issue.

Two concrete walks through `deliver`. Say the listener is non-null and the native ad's `getMediationManager()` returns null. Today control reaches the outer else and calls `listener.onError` with the code and message of `FEED_UNKNOWN_ERROR`. Afterwards the first guard calls `notifyError(FEED_UNKNOWN_ERROR, listener)`, which makes the same call and returns. No bidding report and no report event happen in either version. Now say the manager exists and `isExpress()` is true. Today the listener gets `FEED_TYPE_ERROR` and nothing else happens. Afterwards the second guard delivers the same code and message and returns. `onBiddingResult` is still skipped.

A test should pin the three `deliver` outcomes. It should check which listener method fires and with which code and message, and that `onBiddingResult` runs only on the success path. It should also check that `registerViewForInteraction` without a loaded ad still fires both the report event and `onError`, while `deliver`'s failures fire only `onError`. For the click and show callbacks, an ecpm info with a custom platform name should produce the same platform string in `reportPlatformStatus` and `reportBuilder.platform` as it does now.

Nothing else has to change. No public name or signature moves, the interfaces the class implements are untouched, and every reported string still comes from the same `StringDecoder.decode` calls in the same places. I only need to give the new helpers short doc comments in the file's existing comment style.

@@ -76,7 +76,7 @@
                 reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 MediationAdEcpmInfo nativeEcpm = AdEcpmUtils.getNativeEcpm(ad);
                 if (null != nativeEcpm) {
-                    String sdkName = StringUtils2.buildSdkName(nativeEcpm.getSdkName(), nativeEcpm.getCustomSdkName());
+                    String sdkName = resolveSdkName(nativeEcpm);
                     AdSdkManager.getInstance().reportPlatformStatus(sdkName, 0);
                 }
                 if (null != listener) listener.onAdClicked();
@@ -94,9 +94,9 @@
                 String sdkName = null;
                 String ecpm = null;
                 if (null != feedAd) {
-                    MediationAdEcpmInfo adEcpmInfo = AdEcpmUtils.getFeedEcpm(feedAd.getValue());
+                    MediationAdEcpmInfo adEcpmInfo = AdEcpmUtils.getFeedEcpm(getLoadedAd());
                     if (adEcpmInfo != null) {
-                        sdkName = StringUtils2.buildSdkName(adEcpmInfo.getSdkName(), adEcpmInfo.getCustomSdkName());
+                        sdkName = resolveSdkName(adEcpmInfo);
                         if (!StringUtils2.isBlank(sdkName))
                             reportBuilder.platform(sdkName).codeId(adEcpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         ecpm = adEcpmInfo.getEcpm();
@@ -119,13 +119,11 @@
      */
     @Override
     public void registerViewForInteraction(Activity activity, ViewGroup adContainer, List<View> clickViews, List<View> creativeViews, List<View> downloadViews, TTNativeAd.AdInteractionListener listener, IMediationViewBinder binder) {
-        TTFeedAd nativeAd = null;
-        if (null != feedAd) nativeAd = feedAd.getValue();
+        TTFeedAd nativeAd = getLoadedAd();
         if (null != nativeAd) {
             nativeAd.registerViewForInteraction(activity, adContainer, clickViews, creativeViews, downloadViews, createInteractionListener(), binder);
         } else {
-            wpaiorunrx8 error = wpaiorunrx8.FEED_UNKNOWN_ERROR;
-            reportError(error.getErrorCode(), error.getMessage(), this.listener);
+            reportError(wpaiorunrx8.FEED_UNKNOWN_ERROR, this.listener);
         }
     }
 
@@ -195,18 +193,16 @@
         TTNativeAd nativeAd = data.getValue();
         this.listener = listener;
         MediationNativeManager nativeManager = nativeAd.getMediationManager();
-        if (null != nativeManager) {
-            if (nativeManager.isExpress()) {
-                wpaiorunrx8 error = wpaiorunrx8.FEED_TYPE_ERROR;
-                if (listener != null) listener.onError(error.getErrorCode(), error.getMessage());
-            } else {
-                BidResultTracker.getInstance(data).onBiddingResult(getAdParams().getAdId(), 0, nativeManager.getBestEcpm(), nativeManager.getCacheList());
-                if (listener != null) listener.onAdShow(nativeAd);
-            }
-        } else {
-            wpaiorunrx8 error = wpaiorunrx8.FEED_UNKNOWN_ERROR;
-            if (listener != null) listener.onError(error.getErrorCode(), error.getMessage());
+        if (null == nativeManager) {
+            notifyError(wpaiorunrx8.FEED_UNKNOWN_ERROR, listener);
+            return;
         }
+        if (nativeManager.isExpress()) {
+            notifyError(wpaiorunrx8.FEED_TYPE_ERROR, listener);
+            return;
+        }
+        BidResultTracker.getInstance(data).onBiddingResult(getAdParams().getAdId(), 0, nativeManager.getBestEcpm(), nativeManager.getCacheList());
+        if (listener != null) listener.onAdShow(nativeAd);
     }
 
     /**
@@ -214,10 +210,8 @@
      */
     @Override
     public void destroy() {
-        if (null != feedAd) {
-            TTFeedAd nativeAd = feedAd.getValue();
-            if (nativeAd != null) nativeAd.destroy();
-        }
+        TTFeedAd nativeAd = getLoadedAd();
+        if (nativeAd != null) nativeAd.destroy();
     }
 
     @Override
@@ -238,6 +232,42 @@
     }
 
     /**
+     * 报错（上报并回调）
+     *
+     * @param error    错误类型
+     * @param listener 错误回调
+     */
+    private void reportError(wpaiorunrx8 error, Listener listener) {
+        reportError(error.getErrorCode(), error.getMessage(), listener);
+    }
+
+    /**
+     * 仅回调错误，不上报
+     *
+     * @param error    错误类型
+     * @param listener 错误回调
+     */
+    private static void notifyError(wpaiorunrx8 error, Listener listener) {
+        if (listener != null) listener.onError(error.getErrorCode(), error.getMessage());
+    }
+
+    /**
+     * 当前已加载的广告，未加载时返回null
+     */
+    private TTFeedAd getLoadedAd() {
+        return null == feedAd ? null : feedAd.getValue();
+    }
+
+    /**
+     * 拼接广告平台名称
+     *
+     * @param ecpmInfo 广告ecpm信息
+     */
+    private static String resolveSdkName(MediationAdEcpmInfo ecpmInfo) {
+        return StringUtils2.buildSdkName(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    /**
      * 请求广告
      *
      * @param listener 广告加载回调
